The week chart gets weeks and days wrong when steps are sparse. A week without steps starts with an entry labelled "FAKE 🎆" that carries the wrong date. The current week can be missing altogether, and some steps are lost when logs fall near midnight in the primary timezone.

Each week of the requested window should appear exactly once, ending no later than the current week and with nothing from outside the window. It should have seven consecutive days, each with its own date label and a consistent week number. Days without steps show zeros, and every log counts towards its date in the primary timezone.

The real-data part of `loadWeeks` builds its result in four passes. It groups logs into days, groups the days into weeks by `WEEK_OF_YEAR`, inserts a stand-in for each placeholder week that has no data, and then expands every week to seven entries. Each pass has its own idea of what a date is, and the faults come from where those ideas disagree.

The empty week is the easiest one to see. Placeholders start from `firstDay` moved back by whole weeks, so they keep the weekday of `firstDay`. The stand-in entry takes the placeholder's day but is given index 0, which belongs to the first day of the week. The expansion then keeps that entry because index 0 already exists.

Take Monday weeks, today and `firstDay` both Wednesday 15 May 2024, `weeksCount` 5, and no logs in the week of 6 May. The placeholder for that week is 8 May. Index 0 becomes an entry labelled "FAKE 🎆 8/5/2024" with day 8, index 1 is 7 May and index 2 is 8 May again. 6 May never appears, and a label that looks like test data reaches the chart.

The second fault is the number of placeholders. When the window is clamped, `padCount` is `weeksCount / 2 + 1`, which is only right if `firstDay` lies in the current week. With today still 15 May but `firstDay` on 8 May, the window starts on 22 April and is cut at the end of today. It covers four weeks, yet only three placeholders exist, so the week of 13 May shows up only if it happens to contain logs.

The third fault loses steps. The `DayKey` is made from the fields of `log.start` as they stand, and only the first log of each group is later converted with `withZone(timeZone)`. Suppose the starts carry UTC and the primary timezone is two hours ahead. A log of 300 steps at 22:30 on 7 May and one of 5000 steps at 10:00 on 8 May land in two groups, but both groups convert to 8 May. The expansion keeps only the first entry per index, so the chart shows 300 steps instead of 5300.

There is a related mismatch in the index. `calendarWithDate` is filled from `dt.toDate()`, which drops the primary timezone, so the weekday is read in the device's timezone while `day` comes from `dt`. The two can disagree near midnight. Week numbers disagree too: days with logs use the calendar's `WEEK_OF_YEAR`, whereas filled days use Joda's ISO week, which differs for the Sunday of a Sunday-based week.

I could patch each pass: move the placeholders to the start of the week, correct `padCount`, convert before grouping and align the week numbers. That leaves four passes that must keep agreeing, and weeks would still be matched by number alone, so two weeks a year apart would merge in a long window. The window already determines every date the chart needs. It is simpler to walk those dates and look up the logs for each one.

So `minCalendar` and `maxCalendar` become the only source for the weeks. After the clamp, a calendar steps from `minCalendar` a week at a time while it is not past `maxCalendar`, and records one `WEEK_OF_YEAR` per week in `weekNumbers`. Without a clamp, `maxCalendar` is six days past the start of the last requested week, so the walk yields `weeksCount` weeks. In the 8 May example it yields 17, 18, 19 and 20, which includes the current week.

The logs are grouped by `DayKey` after each start has been converted to the primary timezone. In the coroutine I walk seven dates per recorded week from the first date of the window, look up the logs for each date and run the existing summing loop over them. An empty list of logs leaves the totals at zero, so a day without steps needs no separate branch. The two logs from the example now share the key for 8 May and add up to 5300.

The walked dates are `DateTimeValue` instances at midnight UTC. They stand for calendar dates only, and in UTC `plusDays` cannot meet a daylight saving gap at midnight. They are built from the year, month and day fields of `minCalendar`, so they match the week the window was computed for. `dayFormatter.print(DateTimeValue(dt))` keeps the UTC chronology of `dt` and prints the intended date.

The index becomes the position within the week, `offset % daysInWeek`. That is correct for both Monday and Sunday weeks because `minCalendar` is already set to `firstDayOfWeek`. It also means the coroutine no longer reads `firstDayOfWeek`, so a change of that field after the window is computed cannot shift the indices. In the empty week of 6 May, index 0 is now "Monday 06 May" and index 6 is 12 May, with week 19 on all seven entries.

Some results change for callers beyond the bad label. Days without steps used to have an empty label when they were filled in, and now they have a date label like any other day. Whether any chart code uses an empty label to recognise a day without steps still has to be checked; the zero totals are the better signal. The signature of `loadWeeks` and the shape of its result, a list of seven-entry lists, stay as they are.

Two boundary cases follow from the window being decisive. A log whose primary-timezone date lies outside the requested weeks no longer creates an extra week. If `firstDay` is so far ahead that the window starts after today's week, the result is an empty list instead of a few future weeks of zeros. A failed fetch with no value still gives zeroed weeks, with `didCompleteWithSuccess` passed through.

Tests should pin down the dates first: for a week without logs, seven consecutive days from the first day of the week, indices 0 to 6, real labels and one shared week number, for both Monday and Sunday settings. Another case should use `firstDay` one week back with no logs in the current week and expect four weeks for `weeksCount` 5. A third should put two logs on either side of midnight UTC and expect their sum on a single date in the primary timezone. A window across New Year is worth adding, since its week numbers restart.

@@ -2,9 +2,10 @@
  * Builds step-chart series for runs of days, months or weeks around a given date and delivers them
  * through an onResult callback. Each loader first checks a developer preference flag and, if it is
  * set, answers at once with random data. Otherwise the loader computes a start and end calendar,
- * clamps the end to the current period, builds period placeholders and continues in a coroutine on
- * coroutineScope. The week loader does its own fetch, grouping and gap filling there, while days
- * and months hand their state to DaySeriesBuilder and MonthSeriesBuilder. Calendars come from
+ * clamps the end to the current period and continues in a coroutine on coroutineScope. The day and
+ * month loaders also build period placeholders and hand their state to DaySeriesBuilder and
+ * MonthSeriesBuilder. The week loader fetches the logs itself and walks its window date by date, so
+ * every week has seven dated entries whether or not steps were logged. Calendars come from
  * newCalendar, so they follow firstDayOfWeek, which the constructor loads asynchronously.
  */
 package app.dorvirix
@@ -398,20 +399,7 @@
 
         // Real Data path
         val resultWrapper = onResult
-        // Receives the per-day StepsData list built in the coroutine; later steps read it back
-        // through element.
-        val prevFetchException = Ref.ObjectRef<Any?>()
-        // dayEntries collects one list per week before padding; allDayEntries receives the final
-        // seven-entry weeks.
-        val dayEntries = mutableListOf<List<StepsData>>()
-        val allDayEntries = mutableListOf<List<StepsData>>()
-        val rawStepLogs = mutableListOf<StepsPeriodPlaceholder>()
-
-        val startCalendar = newCalendar().apply {
-            WidgetComposables.truncateToDay(this)
-            time = firstDay
-            add(Calendar.WEEK_OF_YEAR, -weeksCount / 2)
-        }
+
         // DAY_OF_WEEK is set to firstDayOfWeek, the start of the week. maxCalendar takes the last
         // day of the week, weeksCount - 1 weeks later.
         val minCalendar = newCalendar().apply {
@@ -434,26 +422,20 @@
             WidgetComposables.setEndOfDay(this)
         }
 
-        // On clamping, maxCalendar becomes the end of today and weeksCount / 2 + 1 placeholders
-        // are made, e.g. 3 for weeksCount 4 or 5.
-        var padCount = weeksCount
+        // On clamping, maxCalendar becomes the end of today, so the current week is the last one
+        // counted below.
         if (maxCalendar.time > nowCalendar.time) {
             maxCalendar.time = Date()
             WidgetComposables.setEndOfDay(maxCalendar)
-            padCount = weeksCount / 2 + 1
-        }
-
-        // These placeholders also store WEEK_OF_YEAR, which is how missing weeks are found later.
-        for (i in 0 until padCount) {
-            val weekIndex = i
-            val dayOfMonth = startCalendar[Calendar.DATE]
-            val week = startCalendar[Calendar.WEEK_OF_YEAR]
-            val month = startCalendar[Calendar.MONTH]
-            val year = startCalendar[Calendar.YEAR]
-            rawStepLogs.add(
-                StepsPeriodPlaceholder(weekIndex, dayOfMonth, week, month, year)
-            )
-            startCalendar.add(Calendar.WEEK_OF_YEAR, 1)
+        }
+
+        // One WEEK_OF_YEAR per week from minCalendar through maxCalendar. Every day of a week
+        // carries this number, including days without steps.
+        val weekNumbers = mutableListOf<Int>()
+        val weekCalendar = newCalendar().apply { time = minCalendar.time }
+        while (weekCalendar.time <= maxCalendar.time) {
+            weekNumbers.add(weekCalendar[Calendar.WEEK_OF_YEAR])
+            weekCalendar.add(Calendar.WEEK_OF_YEAR, 1)
         }
 
         coroutineScope.launch {
@@ -473,32 +455,29 @@
             val logsByDay: Map<DayKey, List<DalbeTro>>? = snapshot?.let { logs ->
                 val sorted = logs.sortedBy { it.start.millis }
                 sorted.groupBy { log ->
-                    val dt = log.start
-                    // Day grouping reads the start's own fields; the timezone conversion is
-                    // applied afterwards, and only to each group's first log.
+                    // Every log is placed on its date in the primary timezone before grouping.
+                    val dt = log.start.withZone(timeZone)
                     DayKey(dt.dayOfMonth, dt.monthOfYear, dt.year)
                 }
             }
-            // Each day group collapses into one StepsData that sums steps, distance, calories and
-            // duration. The label, date and week come from the group's first log.
-            prevFetchException.element = logsByDay?.values?.flatMap { dayLogs ->
-                val firstLog = dayLogs.first()
-                val dt = firstLog.start.withZone(timeZone)
-                val calendarWithDate = newCalendar().apply { time = dt.toDate() }
-                val dayCalendar = newCalendar().apply { time = dt.toDate() }
+            // The walk runs over plain calendar dates held in UTC, so no daylight saving change
+            // can skip or repeat one.
+            val daysInWeek = DayOfWeek.SUNDAY.value
+            val firstDate = DateTimeValue(
+                minCalendar[Calendar.YEAR], minCalendar[Calendar.MONTH] + 1, minCalendar[Calendar.DATE],
+                0, 0, ChartSeries.UTC
+            )
+            // Each date becomes one StepsData that sums the steps, distance, calories and duration
+            // of its logs; a date without logs keeps zeros.
+            val dailyTotals = (0 until weekNumbers.size * daysInWeek).map { offset ->
+                val dt = firstDate.plusDays(offset)
+                val dayLogs = logsByDay?.get(DayKey(dt.dayOfMonth, dt.monthOfYear, dt.year)).orEmpty()
                 val monthIndex = dt.monthOfYear
                 val monthName = dayFormatter.print(DateTimeValue(dt))
-                // With Monday weeks (2), stepping back a day makes index 0 Monday: Monday becomes
-                // Sunday (1), giving 0, and Sunday becomes Saturday (7), giving 6. With Sunday
-                // weeks no shift is needed, and Sunday gives 0.
-                if (firstDayOfWeek == 2) {
-                    calendarWithDate.add(Calendar.DAY_OF_WEEK, -1)
-                }
-                val dayOfWeek = calendarWithDate[Calendar.DAY_OF_WEEK] - 1
+                // The window starts on the first day of a week, so the index counts from that day.
+                val dayOfWeek = offset % daysInWeek
                 val day = dt.dayOfMonth
-                // The week number follows firstDayOfWeek because dayCalendar comes from
-                // newCalendar; entries are grouped by it below.
-                val week = dayCalendar[Calendar.WEEK_OF_YEAR]
+                val week = weekNumbers[offset / daysInWeek]
                 val year = dt.year
                 var d2 = 0.0
                 var stepsCount = 0
@@ -514,105 +493,14 @@
                 val enumValue = Month.of(monthIndex)
                 val dayData = StepsData(monthName, stepsCount, d2, calories, durationSeconds,
                     dayOfWeek, day, week, enumValue, year)
-                listOf(dayData)
-            } ?: emptyList<StepsData>()
-
-            // groupBy keeps first-seen order, so weeks are appended in the order their days
-            // appear.
-            val weeks = prevFetchException.element as Iterable<StepsData>
-            val groupedByWeek: Map<WeekKey, List<StepsData>> = weeks.groupBy { dayData ->
-                val week2 = dayData.week
-                WeekKey(week2)
-            }
-            for (weekEntries in groupedByWeek.values) {
-                dayEntries.add(weekEntries)
-            }
-
-            // A placeholder is missing when no fetched day carries its WEEK_OF_YEAR; a placeholder
-            // without a week also counts as missing.
-            val missingPlaceholders = rawStepLogs.filter { placeholder ->
-                val weekKey: Int? = placeholder.week
-                val weeks2 = prevFetchException.element as Iterable<StepsData>
-                val cal = weekKey
-                val exists = cal != null && weeks2.any { it2 -> it2.week == cal }
-                !exists
-            }
-            for (placeholder in missingPlaceholders) {
-                // A missing week becomes a single zeroed entry labelled with the placeholder's
-                // date. Placeholder months are 0-based, hence the + 1.
-                val period = "FAKE 🎆 ${placeholder.day}/${placeholder.month + 1}/${placeholder.year}"
-                val week3 = placeholder.week ?: 0
-                val monthName = Month.of(placeholder.month + 1)
-                // Inserting at placeholder.index puts the gap week at that position among the
-                // fetched weeks.
-                dayEntries.add(
-                    placeholder.index,
-                    listOf(
-                        StepsData(
-                            period,
-                            0,
-                            0.0,
-                            0,
-                            0,
-                            0,
-                            placeholder.day,
-                            week3,
-                            monthName,
-                            placeholder.year
-                        )
-                    )
-                )
-            }
-
-            // Each week list is expanded to exactly seven entries. Days are matched by index 0 to
-            // 6, and gaps are filled with zeroed entries.
-            for (weekEntries in dayEntries) {
-                val year = weekEntries.first().year
-                val month = weekEntries.first().month.value
-                val day = weekEntries.first().day
-                val calendarSystem = ChartSeries.UTC
-                // Built in UTC from the first entry's year, month and day, so only the calendar
-                // date matters.
-                val dateTimeValue = DateTimeValue(year, month, day, 0, 0, calendarSystem)
-                // Step back to the first day of the week
-                val isoDayOfWeek = dateTimeValue.chronology.dayOfWeek().get(dateTimeValue.millis)
-                // ISO day 1 is Monday and day 7 is Sunday. For Sunday weeks, % 7 steps a Wednesday
-                // (3) back 3 days to Sunday; otherwise, minus 1 steps it back 2 days to Monday.
-                var dt = dateTimeValue.minusDays(
-                    if (firstDayOfWeek == Calendar.SUNDAY) isoDayOfWeek % 7 else isoDayOfWeek - 1
-                )
-                val weekEntries2 = mutableListOf<StepsData>()
-                val allMonths2 = weekEntries.map { it.index }
-                for (dayIndex in 0 until DayOfWeek.SUNDAY.value) {
-                    if (!allMonths2.contains(dayIndex)) {
-                        // Filled days take the walked date, Joda's ISO week of weekyear and the
-                        // matching month and year.
-                        val stat = StepsData(
-                            "",
-                            0,
-                            0.0,
-                            0,
-                            0,
-                            dayIndex,
-                            dt.dayOfMonth,
-                            dt.chronology.weekOfWeekyear().get(dt.millis),
-                            Month.of(dt.monthOfYear),
-                            dt.year
-                        )
-                        weekEntries2.add(stat)
-                    } else {
-                        // If several entries share an index, only the first is kept.
-                        val existing = weekEntries.first { it2 -> it2.index == dayIndex }
-                        weekEntries2.add(existing)
-                    }
-                    dt = dt.plusDays(1)
-                }
-                allDayEntries.add(weekEntries2)
-            }
-
-            // The success flag comes from the fetch result; allDayEntries holds one seven-entry
-            // list per week.
-            resultWrapper.invoke(CompletableResultWrapper(allDayEntries, fetchResult.didCompleteWithSuccess))
+                dayData
+            }
+
+            // The success flag comes from the fetch result; the value holds one seven-entry list
+            // per week.
+            resultWrapper.invoke(
+                CompletableResultWrapper(dailyTotals.chunked(daysInWeek), fetchResult.didCompleteWithSuccess)
+            )
         }
     }
 }
